Every text getter on the profile editor spells out the same read-the-field-and-trim chain for its own view. The trimming rule should live in one place, so that all fields, the mobile number included, keep reading their values the same way.

The activity hands its form back to the presenter through a row of getters. getName, getEducation, getSpecialty, getStrengths, getCompany, getFeatures, getIntroduction and getMobile each call getText().toString().trim() on their own view. The only thing that differs between them is which view they read. The rule that whitespace is trimmed, so a field holding only spaces reads as empty, is written down once, in a comment inside getName. Every other getter just happens to follow it. If a field is added to the form, or the rule ever shifts, each copy has to be found and kept in step.

I want one private static helper that takes a TextView and returns its trimmed text, and each getter becomes a one-line call naming its view. TextView is the right parameter type. The EditText fields and tv_mobile both pass to it without casts, and TextView is already imported. I am not folding the getters into a map keyed by field, or anything similar. The getters implement ClapIMyEditParent, and the presenter probably calls them by name, so their names, signatures and return values stay as they are. The comment about trimming moves from getName onto the helper, where it now describes every caller. The comment in getMobile, which says the number comes back trimmed, stays true.

Behaviour does not change. If et_name holds "  Li  ", getName returns "Li" today and after the change. If et_company holds "   ", getCompany returns "" in both cases. If setMobile put " 13800000000" on screen, getMobile returns "13800000000" in both cases. getPhotoPath and getParentData do not read text views and are left alone. The setters and setData are also untouched.

A test that fills each field with padded text and checks that every getter returns the trimmed value would pin this down. It should include the all-spaces case returning an empty string and the round trip through setMobile and getMobile. The callers that start the activity and call getPhotoPath are unaffected.

@@ -128,33 +128,40 @@
 
     @Override
     public String getName() {
-        // Like every text getter here, it trims, so a field holding only spaces reads as empty.
-        return et_name.getText().toString().trim();
+        return textOf(et_name);
     }
 
     @Override
     public String getEducation() {
-        return et_education.getText().toString().trim();
+        return textOf(et_education);
     }
 
     @Override
     public String getSpecialty() {
-        return et_specialty.getText().toString().trim();
+        return textOf(et_specialty);
     }
 
     @Override
     public String getStrengths() {
-        return et_strengths.getText().toString().trim();
+        return textOf(et_strengths);
     }
 
     @Override
     public String getCompany() {
-        return et_company.getText().toString().trim();
+        return textOf(et_company);
     }
 
     @Override
     public String getFeatures() {
-        return et_features.getText().toString().trim();
+        return textOf(et_features);
+    }
+
+    /**
+     * Text shown in a form field, trimmed, so a field holding only spaces reads as empty.
+     * Every text getter here reads its view through this.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -170,7 +177,7 @@
 
     @Override
     public String getIntroduction() {
-        return et_introduction.getText().toString().trim();
+        return textOf(et_introduction);
     }
 
     @Override
@@ -182,6 +189,6 @@
     public String getMobile() {
         // Reads the number on screen, so a value put there by setMobile is the one returned,
         // trimmed.
-        return tv_mobile.getText().toString().trim();
+        return textOf(tv_mobile);
     }
 }
